When a sync on the task management screen fails, the list comes back, the refresh button works again and a failure message appears, but the screen still behaves as if the sync were in progress. Leaving it keeps asking for confirmation although nothing is running, and that lasts until some later sync completes. A user without a connection is asked every time.

After a failed sync, or one that could not be started, the screen should no longer ask for confirmation. While a sync is really pending, the question must stay as it is today.

The confirmation hangs on one boolean. shouldConfirmLeave simply returns shouldConfirmBack, and the field's own comment says it is set in the sync task's onPreExecute and reset only when loadListView sees every item synced. That is a sound rule for a sync that succeeds, because the full refresh is the moment when nothing is left to lose. It has no answer for a sync that fails, and the comment inside shouldConfirmLeave even admits that the value stays true after a failure that never reached the refresh.

There are two places where a failure is handled. onProgressUpdate serves as the failure signal from the background work, and the catch around executeOnExecutor covers a task that cannot be started. Both hide the loading frame, show the list, enable the button, put its normal text back and show the failure toast. Neither touches shouldConfirmBack. So everything the user can see says the sync is over, while the one piece of state behind the confirmation says it is not.

Take a sync that starts and then signals failure, with fewer items stored as synced than the list holds. onPreExecute has set shouldConfirmBack to true. Under the present lines onProgressUpdate leaves btnAtualizar enabled and the frame gone, yet shouldConfirmLeave returns true, so leaving asks about a sync that no longer exists. Under the new lines the same signal also sets the flag to false, and shouldConfirmLeave returns false. The second case is an executor that refuses the task: the flag is already true by the time the exception arrives, the catch restores the widgets, and today the answer is again true. With the change it is false.

The two failure blocks are the same six statements at different indentation, and that duplication is how a missing step stays missing in both. I could add the reset twice, but then the next piece of state would have to be remembered twice as well. I prefer one private method, restauraTelaAposFalha, that holds the restoration and the reset together and is called from both places. The widgets, the texts and the toast stay the same and in the same order; the only new effect is the flag.

A tempting alternative is to clear the flag whenever the background work ends, whatever the outcome. I don't want that. The class comment says that local broadcasts as well as the task's completion lead to loadListView, so progress can probably still arrive after the task itself has returned. Clearing the flag at that point would drop the confirmation while items are still outstanding. Failure is the only extra ending I can be sure of, so the reset belongs there and the successful path keeps its rule.

Cancellation needs care. onProgressUpdate returns early when the task is cancelled, and I keep that check in front of the new call. A sync interrupted by onPause is meant to restart in onResume, so it should neither show a failure toast nor give up the confirmation. A retry after a real failure is also fine: the new run goes through onPreExecute, which arms the flag again.

Three comments stop being true with this change: the class description, the description of the shouldConfirmBack field, and the remark in shouldConfirmLeave that explicitly includes failed syncs. I bring all of them in line, since a reader who trusts them would otherwise take the new reset for a mistake. No signature changes. The navigation code that calls getNavigationAction with withClearBackStack gets the same entry as before.

A test should pin down that shouldConfirmLeave is true once a sync has started, false after a failure signal, and false after executeOnExecutor throws. It should also check that a cancelled task which still delivers its signal leaves the value true, and that starting a new sync after a failure makes it true again. In the failure cases it is worth asserting that the button is enabled and the list visible, because both paths now depend on the same method for that.

@@ -4,10 +4,10 @@
  * counts as a two-column chart. onCreateView builds the list and starts a sync at once. Local
  * broadcasts and the sync task's completion both lead to loadListView. That method rebuilds the
  * per-collaborator count cache and refreshes the adapter only once the stored count of synced
- * items covers the whole list. The shouldConfirmBack flag is true between the start of a sync and
- * that refresh, and while it is set, leaving the screen or opening the chart asks for confirmation
- * first. onPause cancels a running sync and onResume restarts it, so both the broadcast
- * registrations and the task follow the fragment's resumed state.
+ * items covers the whole list. The shouldConfirmBack flag is true from the start of a sync until
+ * that refresh or until the sync fails, and while it is set, leaving the screen or opening the
+ * chart asks for confirmation first. onPause cancels a running sync and onResume restarts it, so
+ * both the broadcast registrations and the task follow the fragment's resumed state.
  */
 package br.com.renvovex.agilepromoter.activities.gestaotarefas;
 
@@ -109,8 +109,8 @@
     private List<ColaboradorNivelInferior> colaboradores = new ArrayList<>();
 
     /**
-     * Set true in the sync task's onPreExecute and reset only when loadListView sees every item
-     * synced; shouldConfirmLeave returns it.
+     * Set true in the sync task's onPreExecute and reset when loadListView sees every item synced
+     * or when the sync fails or cannot be started; shouldConfirmLeave returns it.
      */
     private boolean shouldConfirmBack;
     private AsyncTask<String[],String,String> sincronizaColetasColaboradoresTask;
@@ -363,12 +363,7 @@
             protected void onProgressUpdate(String... values) {
                 // Ignores a failure signal that arrives after onPause cancelled the task.
                 if (isCancelled()) return;
-                loadingFrame = viewRoot.findViewById(R.id.loading);
-                loadingFrame.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                btnAtualizar.setEnabled(true);
-                btnAtualizar.setText(getString(br.com.renvovex.agilepromoter.ui.R.string.atualizar));
-                Toast.makeText(requireActivity(), getString(br.com.renvovex.agilepromoter.ui.R.string.falha_ao_atualizar_dados), Toast.LENGTH_LONG).show();
+                restauraTelaAposFalha(viewRoot);
             }
         };
         try {
@@ -379,13 +374,23 @@
         } catch (Exception e) {
             // If the task cannot be started, the UI is restored exactly as in the failure path of
             // onProgressUpdate.
-            loadingFrame = viewRoot.findViewById(R.id.loading);
-            loadingFrame.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            btnAtualizar.setEnabled(true);
-            btnAtualizar.setText(getString(br.com.renvovex.agilepromoter.ui.R.string.atualizar));
-            Toast.makeText(requireActivity(), getString(br.com.renvovex.agilepromoter.ui.R.string.falha_ao_atualizar_dados), Toast.LENGTH_LONG).show();
-        }
+            restauraTelaAposFalha(viewRoot);
+        }
+    }
+
+    /**
+     * Brings the screen back to its idle state after a sync that failed or never started: the list
+     * and the refresh button return, the failure toast is shown, and leaving no longer asks for
+     * confirmation because nothing is pending any more.
+     */
+    private void restauraTelaAposFalha(View viewRoot) {
+        loadingFrame = viewRoot.findViewById(R.id.loading);
+        loadingFrame.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        btnAtualizar.setEnabled(true);
+        btnAtualizar.setText(getString(br.com.renvovex.agilepromoter.ui.R.string.atualizar));
+        shouldConfirmBack = false;
+        Toast.makeText(requireActivity(), getString(br.com.renvovex.agilepromoter.ui.R.string.falha_ao_atualizar_dados), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -687,8 +692,8 @@
 
     @Override
     protected boolean shouldConfirmLeave() {
-        // True from the start of a sync until a complete loadListView, including after a failed
-        // sync that never reached it.
+        // True from the start of a sync until a complete loadListView or a failure, so a sync that
+        // already gave up does not hold the user back.
         return shouldConfirmBack;
     }
 
